Only one gallery image can be picked and scanned per start, so a document photographed page by page means going back to the list and opening the picker again for every page. Callers should be able to pass request code 103 to let the user pick several images, scan them one after another, and get one listener call per scanned page. Cancelling a scan ends the round, and pages already handed over stay with the caller. Codes 100, 101 and 102 keep serving one image. A scan in progress must also survive activity recreation, which today silently loses the page.

The screen is built around a single image. The gallery branch launches pickImage, which uses the PickVisualMedia contract and yields one Uri or null. That Uri goes to scanImage, which stores it in originalImageUri and opens ScanActivity. The scan callback then calls the listener at most once and always calls finish. Nothing in this flow can hold a second image, so every extra page costs a complete new start.

ImageListActivity starts this class with codes 100 and 101, so a user who fills a list from the gallery repeats the whole trip for each page. The scan step itself is not the obstacle, because ScanActivity takes one image under "uri" and returns one under "scannedResult". What is missing is a picker that returns several images and something that feeds them to the scan screen in turn.

The same field has a second weakness. originalImageUri is an ordinary property and is never written to the saved state. If the activity is recreated while the scan screen is open, onCreate returns early, the new instance has null in the field, and the scan callback sees a missing original. It then skips the listener and finishes, although the user has completed the scan. For several images this would be worse, because the rest of the selection would vanish too, so I want to solve both with one piece of state.

I replace the field with pendingImageUris, a list whose first entry is the image on the scan screen. A separate current Uri plus a list of the remaining ones would also work, but then two values have to be saved and kept in step. With one list, the callback takes the first entry off as the original, and whatever is left is still to be scanned. A single image is simply a list of one, so the camera, shared-image and single-picker paths can keep calling scanImage, which wraps its Uri and passes it on.

I considered letting code 101 return several images. That would change what its present callers get, since a listener that expects one answer per start could suddenly be called five times. A listener may, for example, open another screen from onImageScanned, which is harmless once and confusing in the middle of a round. A separate code, 103, leaves that choice to the caller. Today 103 falls into the else branch and finishes, so no working call changes its meaning.

For the picker I use PickMultipleVisualMedia, the sibling of the contract already registered here. It takes the same PickVisualMediaRequest, so both gallery branches can share one small function that builds the image-only request. I leave the contract's maximum at its default, because any number I chose would be arbitrary and this class has no reason of its own to limit the selection. The contract reports a closed picker as an empty list rather than null. That needs no special case, because scanNextImage finishes when nothing is pending.

The listener could be called per page or once at the end of the round. I call it per page, straight from the scan callback, because ScanResultListener already takes one original and one scanned Uri, so the interface stays as it is. It also means that a user who stops after four pages keeps those four. The cost is that a caller using 103 must accept calls while the round is still running, and the class comment says that the listener gets one call for each scanned image.

Cancellation needs a decision. Back on the scan screen could mean either skipping this page or stopping altogether. I take it as stopping, because the class already promises that cancelling at any step finishes, and because skipping would force someone with ten images left to press Back ten times. An OK result without a scanned Uri is different, since the user has not asked to stop. That page produces no call and the round moves on to the next one. With a single image both cases still end in finish without a call, as they do now.

Take code 103 with images a, b and c. Under the present lines the when expression finds no match, so the activity finishes before any picker opens. Under the new lines the list becomes a, b, c and the scan screen opens for a. An OK result with scanned Uri a2 removes a, calls onImageScanned(a, a2) and opens b. If the user cancels there, b is removed, the listener is not called, and the activity finishes without ever opening c. If b and c are also confirmed, the listener gets three calls in that order, and the empty list ends the round.

Now take code 101 with one image a, and a rotation while the scan screen is open. At present the recreated instance has originalImageUri set to null, so an OK result with a2 fails the condition and the page is lost. With the new lines, onSaveInstanceState stores a list holding a, and onCreate puts it back before its early return. The callback then takes a from the list and calls onImageScanned(a, a2). A caller will notice this as a page that arrives where none did before, which is the intended correction.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, and activity results can be dispatched to registered callbacks from the started state on. Reading the list in onCreate means it is in place whichever comes first. Relaunching the scan after a restore would be wrong, because the scan screen opened by the previous instance is still there and its result still reaches the launcher registered under the same key.

Process death is a limit that remains. The listener lives in the companion and starts out as null, so in a new process there is nobody to call, even though the pending Uris come back. Without a check, the user would go on confirming page after page for nothing. The callback therefore continues only while a listener is set, and finishes otherwise. Making the listener itself survive would need a different way of returning results to all callers, which is a larger matter than this one.

Access to the picked images is also a reason to keep one instance open for the whole round. Read access to a Uri returned by a picker is normally granted through the activity that received the result, and it can end when that activity finishes. Because this activity stays beneath the scan screen until the list is empty, a later image should be as readable as the first one. Handing the remaining Uris to a fresh activity for each page would make that much less certain.

A test should pin down the calls and the end of the round, with a fake listener and stubbed picker and scan results. Three confirmed images must give three calls in list order and then a finished activity. A cancel on the second must give exactly one call and no third scan. An OK result without data on the second must still open the third. An empty selection must finish without opening the scan screen. Finally, recreating the activity during a scan started with code 101 must still produce one call with the right original, and code 101 must never produce more than one.

@@ -1,9 +1,10 @@
 /*
- * Runs one capture round from the request code in the starting intent. The code picks one of three
- * ways in: a permission request that leads to CameraFragment, the system photo picker, or scanning
- * a passed Uri at once. Every way ends in scanImage, which keeps the original Uri and opens
- * ScanActivity. The scan callback calls the listener only on an OK result that carries a scanned
- * Uri. Each path calls finish once its last step answers, so a screen serves a single image.
+ * Runs one capture round from the request code in the starting intent. The code picks one of four
+ * ways in: a permission request that leads to CameraFragment, the system photo picker for one image
+ * or for several, or scanning a passed Uri at once. Every way ends in scanImages, which queues the
+ * original Uris and opens ScanActivity for one after another. The scan callback calls the listener
+ * once for each OK result that carries a scanned Uri. The screen finishes when no image is left or
+ * a step is cancelled.
  */
 package com.daltatec.easyscan.activity
 
@@ -22,17 +23,20 @@
 import com.scanlibrary.ScanActivity
 
 /**
- * Gets one image (100 camera, 101 system image picker, 102 an image another app shared), sends it
- * through the scan screen and hands the original and the scanned Uri to the listener it was started
- * with. Cancelling at any step finishes without a call.
+ * Gets one image (100 camera, 101 system image picker, 102 an image another app shared) or several
+ * (103 system image picker), sends each through the scan screen and hands the original and the
+ * scanned Uri to the listener it was started with, in one call for each scanned image. Cancelling
+ * at any step finishes without a further call; images handed over before that stay with the
+ * listener.
  */
 class SelectImageActivity : BaseActivity() {
 
     /**
-     * Set by scanImage just before the scan screen opens, and read back in the scan callback. The
-     * callback calls nothing while it is still null.
-     */
-    private var originalImageUri: Uri? = null
+     * The images of this round that have no scan result yet. The first one is the image on the scan
+     * screen. Kept in the saved state, so that a recreated activity can still match a scan result
+     * to its original and go on with the rest.
+     */
+    private val pendingImageUris = ArrayList<Uri>()
 
     // The camera needs its permission; before API 29 saving the photo to the gallery also needs
     // the storage one.
@@ -51,12 +55,22 @@
         }
 
     /**
+     * The picker gives an empty list when it closes without a choice, and scanImages then ends the
+     * activity.
+     */
+    private val pickImages =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            scanImages(uris)
+        }
+
+    /**
      * Registered as a field, like the other launchers, because registerForActivityResult has to be
      * called before the activity is started.
      */
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val originalImageUri = originalImageUri
+            // The first pending image is the one this result belongs to.
+            val originalImageUri = pendingImageUris.removeFirstOrNull()
             // ScanActivity returns the scanned image under "scannedResult". The value is null when
             // the result carries no data, for example after a cancelled scan.
             val scannedImageUri = result.data?.getParcelableExtra<Uri>("scannedResult")
@@ -67,9 +81,9 @@
                 // nothing is called.
                 listener?.onImageScanned(originalImageUri, scannedImageUri)
             }
-            // Runs whether or not the listener was called, so a cancelled or empty scan also
-            // closes this screen.
-            finish()
+            // A cancelled scan ends the whole round. Without a listener, as after process death,
+            // scanning the remaining images would be for nothing.
+            if (result.resultCode != Activity.RESULT_OK || listener == null) finish() else scanNextImage()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,10 @@
         // activity still gets the camera fragment's answer. Returning here keeps the request from
         // being launched a second time over a fragment or launcher that is still open.
         if (savedInstanceState != null) {
+            // Restored here because the result of a scan that is still open may arrive as soon as
+            // the activity is started.
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_IMAGES)
+                ?.let { pendingImageUris.addAll(it) }
             return
         }
         // A missing extra reads as 0. That matches no request code, so the activity finishes at
@@ -96,12 +114,9 @@
                     arrayOf(Manifest.permission.CAMERA)
                 }
             )
-            // ImageOnly keeps videos out of the picker. The answer arrives in pickImage.
-            REQUEST_GALLERY -> pickImage.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    .build()
-            )
+            // The answers arrive in pickImage and pickImages.
+            REQUEST_GALLERY -> pickImage.launch(imageOnlyRequest())
+            REQUEST_GALLERY_MULTIPLE -> pickImages.launch(imageOnlyRequest())
             // The Uri comes from the imageUri that start was given. startWithRequestCode passes
             // null, so entering this branch through it only finishes.
             REQUEST_SHARED_IMAGE -> {
@@ -123,24 +138,53 @@
             .commit()
     }
 
-    /**
-     * Shared by the camera, picker and shared-image paths. ScanActivity reads the image under
-     * "uri", and the field keeps the Uri so the callback can hand back the original next to the
-     * scanned one.
-     */
+    /** ImageOnly keeps videos out of the picker. */
+    private fun imageOnlyRequest(): PickVisualMediaRequest =
+        PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+
+    /** Shared by the paths that bring a single image: camera, single picker and shared image. */
     private fun scanImage(imageUri: Uri) {
-        originalImageUri = imageUri
-        scanLauncher.launch(Intent(this, ScanActivity::class.java).putExtra("uri", imageUri))
+        scanImages(listOf(imageUri))
+    }
+
+    /** Starts the round with these images, in the order given. */
+    private fun scanImages(imageUris: List<Uri>) {
+        pendingImageUris.clear()
+        pendingImageUris.addAll(imageUris)
+        scanNextImage()
+    }
+
+    /**
+     * Opens the scan screen for the first pending image, or finishes when none is left.
+     * ScanActivity reads the image under "uri". The Uri stays in the list until the callback hands
+     * it back as the original next to the scanned one.
+     */
+    private fun scanNextImage() {
+        val imageUri = pendingImageUris.firstOrNull()
+        if (imageUri == null) {
+            finish()
+        } else {
+            scanLauncher.launch(Intent(this, ScanActivity::class.java).putExtra("uri", imageUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImageUris)
     }
 
     companion object {
         private const val REQUEST_CAMERA = 100
         private const val REQUEST_GALLERY = 101
         private const val REQUEST_SHARED_IMAGE = 102
+        private const val REQUEST_GALLERY_MULTIPLE = 103
         private const val EXTRA_REQUEST_CODE = "request_code"
         private const val EXTRA_IMAGE_URI = "image_uri"
-
-        /** The caller (an activity) that gets the next scanned page. */
+        private const val STATE_PENDING_IMAGES = "pending_images"
+
+        /** The caller (an activity) that gets each scanned page of the round. */
         private var listener: ScanResultListener? = null
 
         /**
